The comment list's pull-to-refresh does not behave like a refresh. Pulling down from the top and pulling up from the bottom both fetch the next page and append it, so the list can never be reloaded. A failed page still moves the page counter on, so that page is skipped for good. Pulling up past the last page keeps asking for ever-higher pages that come back empty. Pulling down should reload from the first page and swap in the new rows only once they arrive. Pulling up should append the next page and stop at the end.

Today `onRefresh` ignores which end the user pulled from. It increments `mPageNum` and sends the request for organization or course comments. `OnMessageResponse` then appends whatever page comes back through `mCommentAdapter.addDataList`. The labels are set for `PullToRefreshBase.Mode.BOTH`, so both gestures have labels, and both mean "next page". There is a `refresh()` method that clears the adapter, sets `mPageNum` to 1 and asks for page 1 again, but nothing calls it. The file's own comment on `onRefresh` says as much: a pull from either end appends rather than reloading.

Three more weaknesses sit in the paging code. First, it moves on even when the request fails, so after a failed pull-up the next pull asks for the page after the one that failed. Second, `refresh()` clears the list before the answer arrives. If it were ever wired up, a failed reload would leave the user looking at an empty list. Third, an empty data list is accepted silently. Reaching the last page therefore changes nothing, and every further pull-up sends another request for a page beyond the end.

The change I want is this. A pull from the start reloads page 1 and replaces the rows only when page 1 has actually arrived. A pull from the end asks for the page after the last one answered and appends it. The counter moves only on a successful answer. Once a page comes back with no rows, pulling up stops sending requests until a later load brings rows again.

The answer does not say which page it belongs to. The url the model reports back is matched against the templates with `endsWith`, and nothing page-specific is compared. So the fragment has to remember the page it asked for. I will add an `mLoadingPage` field that holds the awaited page, or 0 when nothing is in flight, plus an `mHasMore` flag. All requests go through one `requestPage(int page)` method. It records the page and then picks `getOrgCommentList` or `getCommentData2` from `isCorurse`, exactly as the three copies of that if/else do now. That also removes the triple duplication of the request code.

I could instead have kept moving `mPageNum` in `onRefresh` and rolled it back on failure. But a rollback cannot tell a reload from a pull-up, and it still leaves no way to know whether to clear or append when the answer lands. Keeping the awaited page separate from the last answered page makes each answer self-describing. Page 1 replaces, anything else appends, and `mPageNum` becomes "the last page that has been answered". It is assigned only in the new response handler.

The two branches of `OnMessageResponse` are identical apart from the template string. I will keep both template literals exactly as they are, since they are what the model reports back, and join them with `||` into one branch that calls a private `onCommentPageResponse(json, isSuccess)`. The empty-state and error-state handling inside stays as it is: `setRetryClickEvent`, then `showEmpty` for a missing data list, or `showError` with the failure toast. `onRefreshComplete` is still called first for every answer, so each in-flight request still ends the spinner.

To tell the gestures apart, I will use `refreshView.getCurrentMode()` and compare it with `PullToRefreshBase.Mode.PULL_FROM_START`. This stays within the pull-to-refresh library the file already uses, and the fragment can keep implementing the single-method `OnRefreshListener<ListView>`. The second listener interface would have fit too. But then `this` would match both `setOnRefreshListener` overloads and need casts in the two places that register it. Changing the interface the fragment implements is also more than this needs.

For concurrency I keep it simple. If `mLoadingPage` is not 0 when a gesture starts, `onRefresh` returns without sending anything. The answer already on its way calls `onRefreshComplete` and ends the new spinner as well. Without this guard, a pull-down during a pull-up would let the page-1 answer and the page-N answer arrive in unknown order, and one would be misfiled.

When there are no more pages, no answer will come to end the spinner. So `onRefresh` posts `onRefreshComplete` through the existing `handler`. It is posted rather than called directly so that it runs after the view has finished starting the refresh. Ending it from inside the callback is, as far as I know, probably ignored by this widget. The handler already serves the retry path the same way.

`getDataFromNet` also changes a little. It runs on the first load and again after every retry, and it currently requests `mPageNum`, which after some pull-ups and failures can be any number. It should always ask for page 1. Its answer then replaces whatever rows the shared `mLessonCommentList` still holds. Until that answer arrives, the adapter still shows the old rows at once, as the comment there says.

An answer that arrives while `mLoadingPage` is 0 cannot be placed, because nothing says which page it holds. The handler leaves it alone rather than clearing or appending blindly. Page 1 with an empty list clears the rows, adds nothing and sets `mHasMore` to false. A later empty page appends nothing, records its number in `mPageNum` and also stops paging. A reload from the top then resets both from page 1's answer.

Two examples make the difference concrete. Say page 1 has arrived with ten rows, so `mPageNum` is 1. Pulling down today sends page 2 and appends it, giving twenty rows. With the new lines it sends page 1, and on arrival the ten rows are cleared and replaced by the fresh ten, with `mPageNum` still 1. Now say pages 1 and 2 are shown and a pull-up for page 3 fails. Today `mPageNum` is already 3, so the next pull asks for page 4 and page 3 never appears. With the new lines `mPageNum` stays 2, and the next pull asks for page 3 again.

Several comments become false and must be mended. These are the file header's description of refresh gestures, the notes on `mPageNum`, `refresh()`, `onRefresh` and the response branches, and the adapter's `addDataList` note, which names `OnMessageResponse` as the place that checks for null. The public surface stays the same: `newInstance`, the constructors, the `TYPE_*` constants and the `lv_content` view the tests look up. The activities that build four fragments with types 4 to 1 need nothing new.

A test should pin the following, using a fragment built like `newInstance(CommentFragment.TYPE_GOOD, 31, false)`. After page 1 answers, a pull-from-start answered with a page replaces the list instead of growing it. A pull-from-end appends. A failed pull-up followed by another pull-up requests the same page number. After an empty page, a pull-up sends no request and the spinner still ends. A second gesture while a request is outstanding sends nothing.

@@ -3,8 +3,9 @@
  * filtered by a type code sent to the server. The type, id and course flag travel in the fragment
  * arguments and are read back in onCreateView, which loads the first page once and afterwards only
  * reattaches the existing adapter. Requests go through a UserModel with this fragment as listener.
- * Each answer appends its page to mLessonCommentList, the same list the adapter holds, and each
- * refresh gesture asks for the next page. Without a network, or on an empty or failed answer, a
+ * Pulling down reloads page 1, which replaces the rows in mLessonCommentList, the same list the
+ * adapter holds, once it arrives; pulling up appends the next page until a page comes back empty.
+ * Without a network, or on an empty or failed answer, a
  * MultipleStatusView shows the matching state, and its retry button reloads after two seconds.
  */
 package com.dordelix.best_learn.course_market;
@@ -65,9 +66,20 @@
 	// 上下文对象
 	private Context mContext;
 	/**
-	 * Starts at 1 and grows by one with each onRefresh; refresh() sets it back to 1.
+	 * The last page that has been answered. It moves only when a requested page arrives, so a failed
+	 * pull-up asks for the same page again; a reload sets it back to 1 when page 1 arrives.
 	 */
 	int mPageNum = 1; // 当前页码
+	/**
+	 * The page whose answer is awaited, or 0 when no request is in flight. Answers carry no page
+	 * number of their own, so this tells the response handler whether to replace or append.
+	 */
+	int mLoadingPage = 0;
+	/**
+	 * Becomes false when a page comes back with no rows, so pulling up stops asking for pages past
+	 * the last one; the next answer that has rows, such as a reloaded page 1, makes it true again.
+	 */
+	boolean mHasMore = true;
 	// 机构或课程 id
 	int mOrgId = -1;
 	// 数据模型
@@ -250,29 +262,32 @@
 		// refresh use whichever were built last.
 		mUserModel = new UserModel(getActivity());
 		mUserModel.addResponseListener(this);
-		// With the flag false, the id is sent as an organization id to getOrgCommentList; with it
-		// true, getCommentData2 receives the id.
+		// A first load, and a retry after any failure, always starts from page 1; its answer
+		// replaces whatever rows the list still holds.
+		requestPage(1);
+	}
+
+	/**
+	 * 刷新数据，从第一页重新请求
+	 */
+	private void refresh() {
+		// The current rows stay on screen while page 1 is on its way; they are swapped for the new
+		// first page only once it arrives, so a failed reload leaves the list intact.
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the request for one page and notes it as the awaited one. With isCorurse false, the id
+	 * is sent as an organization id to getOrgCommentList; with it true, getCommentData2 receives
+	 * the id.
+	 */
+	private void requestPage(int page) {
+		mLoadingPage = page;
 		if (!isCorurse) {
 			// 请求机构评论数据
-			mUserModel.getOrgCommentList(mType, mOrgId, mPageNum);
+			mUserModel.getOrgCommentList(mType, mOrgId, page);
 		} else {
-			mUserModel.getCommentData2(mType, mOrgId, mPageNum);
-		}
-	}
-
-	/**
-	 * 刷新数据，从第一页重新请求
-	 */
-	private void refresh() {
-		// Empties the shared list before asking for page 1 again, so old rows are not mixed with
-		// the new first page.
-		mCommentAdapter.clear();
-		mPageNum = 1;
-		if (!isCorurse) {
-			// 请求机构评论数据
-			mUserModel.getOrgCommentList(mType, mOrgId, mPageNum);
-		} else {
-			mUserModel.getCommentData2(mType, mOrgId, mPageNum);
+			mUserModel.getCommentData2(mType, mOrgId, page);
 		}
 	}
 
@@ -285,58 +300,75 @@
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
 		// Ends the pull spinner first, whatever the answer is.
 		mPullToRefreshListView.onRefreshComplete();
-		// The template ends with url, so this branch matches a url equal to it or a trailing part
-		// of it; the course branch below matches the same way.
+		// Each template ends with url, so it matches a url equal to it or a trailing part of it.
+		// Organization and course answers carry the same kind of page and are handled alike.
 		if ("http://client.example/ws/trainLesson.do?action=getCommentData&type={type}&oid={oid}&pageNumber={pageNumber}"
+				.endsWith(url)
+				|| "http://client.example/ws/trainLesson.do?action=getCommentData2&lessonId={lessonId}&pageNumber={pageNumber}&type={type}"
 				.endsWith(url)) {
-			if (isSuccess) {
-				PageBean<LessonComment> pageBean = (PageBean<LessonComment>) json;
-				if (pageBean != null && pageBean.getDataList() != null) {
-					List<LessonComment> lessonEnrollInfos = pageBean.getDataList();
-					// A page without a data list shows the "empty" state. An empty list is accepted
-					// silently, so reaching the last page shows no "empty" state.
-					mCommentAdapter.addDataList(lessonEnrollInfos);
-				} else {
-					setRetryClickEvent();
-					mainMultipleStatusView.showEmpty();
+			onCommentPageResponse(json, isSuccess);
+		}
+	}
+
+	/**
+	 * Applies the answer for the awaited page: page 1 replaces the rows and later pages are
+	 * appended. mPageNum moves only here, so a failed page is asked for again on the next pull-up.
+	 */
+	private void onCommentPageResponse(Object json, boolean isSuccess) {
+		int page = mLoadingPage;
+		mLoadingPage = 0;
+		if (page == 0) {
+			// No request is waiting for this answer, so there is no telling which page it holds;
+			// it is left alone.
+			return;
+		}
+		if (isSuccess) {
+			PageBean<LessonComment> pageBean = (PageBean<LessonComment>) json;
+			if (pageBean != null && pageBean.getDataList() != null) {
+				List<LessonComment> lessonEnrollInfos = pageBean.getDataList();
+				// The old rows are dropped only now that the new first page is in hand.
+				if (page == 1) {
+					mCommentAdapter.clear();
 				}
-			} else {
-				// On failure the error state and a toast are shown, and retry reloads through
-				// init.
-				setRetryClickEvent();
-				mainMultipleStatusView.showError();
-				ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_get_data_failure));
-			}
-		} else if ("http://client.example/ws/trainLesson.do?action=getCommentData2&lessonId={lessonId}&pageNumber={pageNumber}&type={type}"
-				.endsWith(url)) {
-			if (isSuccess) {
-				PageBean<LessonComment> pageBean = (PageBean<LessonComment>) json;
-				if (pageBean != null && pageBean.getDataList() != null) {
-					List<LessonComment> lessonEnrollInfos = pageBean.getDataList();
-					mCommentAdapter.addDataList(lessonEnrollInfos);
-				} else {
-					setRetryClickEvent();
-					mainMultipleStatusView.showEmpty();
-				}
+				mCommentAdapter.addDataList(lessonEnrollInfos);
+				mPageNum = page;
+				// A page without a data list shows the "empty" state. An empty list marks the end,
+				// so pulling up sends no further request until a reload brings rows again.
+				mHasMore = !lessonEnrollInfos.isEmpty();
 			} else {
 				setRetryClickEvent();
-				mainMultipleStatusView.showError();
-				ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_get_data_failure));
-			}
+				mainMultipleStatusView.showEmpty();
+			}
+		} else {
+			// On failure the error state and a toast are shown, and retry reloads through init.
+			setRetryClickEvent();
+			mainMultipleStatusView.showError();
+			ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_get_data_failure));
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Every refresh gesture asks for the following page and appends it: page 2 after the first
-		// load, then page 3. Nothing is removed, so a pull from either end appends rather than
-		// reloading.
-		mPageNum++;
-		if (!isCorurse) {
-			// 请求机构评论数据
-			mUserModel.getOrgCommentList(mType, mOrgId, mPageNum);
+		if (mLoadingPage != 0) {
+			// A page is still on its way; its answer ends this spinner as well.
+			return;
+		}
+		// Pulling down from the top reloads from page 1. Pulling up from the bottom asks for the
+		// page after mPageNum and appends it, until a page has come back empty.
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			refresh();
+		} else if (mHasMore) {
+			requestPage(mPageNum + 1);
 		} else {
-			mUserModel.getCommentData2(mType, mOrgId, mPageNum);
+			// There is nothing past the last page, so no request is sent. The spinner is ended by
+			// a post so that it runs after the view has finished starting the refresh.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
 		}
 	}
 
@@ -353,7 +385,7 @@
 		}
 
 		/**
-		 * Appends and redraws; dataList must not be null, which OnMessageResponse checks before
+		 * Appends and redraws; dataList must not be null, which onCommentPageResponse checks before
 		 * calling this.
 		 */
 		public void addDataList(List<LessonComment> dataList) {
